The write-behind tests cover garbage collection from one side only. They show that a package of the collected type is dropped and reloaded, but nothing shows that a type without GC keeps its package. A regression that collected every type would pass unnoticed. The collected test also checks only the name, not that the package really came back as a new instance. I want a case that pins down that a package of a type without GC outlives several GC passes and the garbage time. I also want the collection case to confirm that the reload is a fresh package.

The suite sets up three types over the same table. The first, `items`, is AUTO_ALL and has no GC. The second, `collected`, is AUTO_ACTIVE with `setAllowGC(1)` and `setGarbageTime(1)`. The third, `broken`, has a DAO whose save throws. The main control runs the DSS scan and the MDB GC every second. Only one test, `unreadPackageIsCollectedThenReloaded`, exercises GC. It changes row 2 directly in the database and polls `collected` every 2.5 s until the cached name turns into "two in db". That proves that a type which allows GC loses its stale copy. It says nothing about the opposite rule.

That opposite rule matters at least as much. `items` is the type that every write-behind test but `failedSaveGivesConnectionBack` relies on. If the GC thread ignored `allowGC`, or compared the garbage time against a default for types that leave it unset, preloaded packages of `items` would quietly vanish and come back. The suite has no test that would fail, because every other test either reads a fresh package or waits with `Example.await` until the database agrees. A failing case for that rule needs a package of `items` that nobody writes. It must sit through several GC passes while the database row changes underneath it.

Each test owns its rows. Rows 1 to 5 are spoken for: the preloaded update uses row 1, GC uses row 2, the delete uses 3 and 4, and the remove uses 5. So I add a sixth row, `(6, 'six', 0)`, to the insert in `start()`. The insert runs before `new MDBRuntime()`, and `items` is AUTO_ALL, so row 6 should be preloaded into `items` like rows 1 to 5. It has status 0, so AUTO_ACTIVE `collected` probably does not load it, which keeps the rows apart. `broken` is AUTO_ALL too and will also hold a copy. It never writes unless a package is changed, so that copy does no harm.

The new test works in four steps. First it reads the instance ID of `items`/6. Then it changes the row's name to "six in db" through `JDBSession`, the same way the GC test does. Then it sleeps 5 s. With a 1 s GC wait and a 1 s garbage time, that spans several passes, each of which would have dropped the package if `items` were collectable. Afterwards the test asserts three things: the instance ID is unchanged, the cached name is still "six", and `row(6)` reads "six in db". That last assertion rules out that the database change was lost, or that DSS wrote the old name back over it. A sleep is the right tool here rather than `Example.await`, because the expected outcome is that nothing happens. A polling wait would return at once and prove nothing.

To show that the stale name really comes from the cache and not from a failed update, the test then drops the package with `removeDataPackage(six)`. `removeDropsPackageOnly` already shows that this touches only memory and that the next read reloads under a new instance ID. Reading `items`/6 again should then give a different instance ID and the name "six in db". That turns the test into a before-and-after comparison on one row. The cached value survives GC, and only a manual removal brings in the database value.

Here is what each version shows for row 6. Today no assertion touches it. With the new case, suppose the instance ID read at the start is some value N. After 5 s the package under `items`/6 must still carry N and the name "six". The table row must say "six in db". After the removal, the reloaded package must carry an ID other than N and the name "six in db". If GC wrongly collected `items`, the second read would already show a new ID and the new name. The first `assertEquals` would then fail.

For symmetry I sharpen the existing GC case. I read the instance ID of `collected`/2 before the database update. After the loop, besides the name, I assert that the current instance ID differs from it. Row 2 has status 1, so it is probably preloaded by the AUTO_ACTIVE type, which means the early read finds the cached package rather than loading a fresh one. Even if it did load on demand, the read happens before the update. The name can only change to "two in db" through a reload, and a reload means a new instance, so the new assertion cannot pass by accident. This check is strictly stronger than the name check. The polling rhythm of one read per 2.5 s stays as it is, so the comment about reading less often than a GC pass can follow still holds.

I considered a third case: a `collected` package read every few hundred milliseconds that should never be dropped. It would depend on how the GC rounds elapsed time against a 1 s garbage time. Whether the comparison is strict and at what granularity is something I would have to check in the runtime first. A flaky timing test is worse than none, so I leave it out.

The header comment says each test works on its own rows. That remains true, but it now spans rows 1 to 6, so I state that there. I also note that `items` is the type the no-GC case relies on, so the comment matches the new setup.

Nothing else in the file changes. The `row` helper already reads the whole table, `Item` and `JDBSession` are already imported, and `MDBPackage` is in the test's own package. `assertNotEquals` comes from the static wildcard import of Assertions. The new test adds about 5 s of sleeping to a suite that already waits for several seconds in other places. That is acceptable for what it pins down.

@@ -2,7 +2,8 @@
  * Runs MDBRuntime together with DSSRuntime on the database "writebehind", with 2 DSS threads and a
  * 1 s scan and GC, so queued changes reach tb_example_item within seconds; the tests poll with
  * Example.await or sleep. The types are items (AUTO_ALL, no GC), collected (AUTO_ACTIVE, GC after
- * 1 s) and broken (BrokenDAO, whose save throws). Each test works on its own rows.
+ * 1 s) and broken (BrokenDAO, whose save throws). Each test works on its own rows, 1 to 6; row 6
+ * shows that a package of items, which has no GC, outlives the garbage time.
  */
 package dev.talsatia.jmdbs;
 
@@ -30,7 +31,8 @@
     static void start() {
         up = Example.connect("writebehind");
         new JDBSession(up).execute("insert into tb_example_item (id, name, status) values"
-                + " (1, 'one', 0), (2, 'two', 1), (3, 'three', 0), (4, 'four', 0), (5, 'five', 0)");
+                + " (1, 'one', 0), (2, 'two', 1), (3, 'three', 0), (4, 'four', 0), (5, 'five', 0),"
+                + " (6, 'six', 0)");
         BeanMDBSMainControl control = new BeanMDBSMainControl();
         control.setDssProcThdCount(2);
         control.setDssScanWait(1);
@@ -126,7 +128,8 @@
     @Test
     void unreadPackageIsCollectedThenReloaded() throws Exception {
         // The row is changed behind the MDB's back, so the new name shows only after GC drops the
-        // cached package and a read reloads it.
+        // cached package and a read reloads it under a new instance ID.
+        long two = MDBRuntime.getDataPackage(collected, 2).getInstanceID();
         new JDBSession(up).execute("update tb_example_item set name = ? where id = ?", "two in db", 2);
         // each read restarts the 1 s garbage time, so read less often than a GC pass can follow it
         long deadline = System.currentTimeMillis() + 15000;
@@ -134,6 +137,26 @@
                 && System.currentTimeMillis() < deadline)
             Thread.sleep(2500);
         assertEquals("two in db", ((Item) MDBRuntime.getDataPackage(collected, 2).getData()).getName());
+        assertNotEquals(two, MDBRuntime.getDataPackage(collected, 2).getInstanceID());
+    }
+
+    @Test
+    void packageWithoutGCOutlivesGarbageTime() throws Exception {
+        // items does not allow GC: its preloaded copy of row 6 keeps its instance ID and its old
+        // name through several 1 s GC passes, although the row is changed behind the MDB's back.
+        long six = MDBRuntime.getDataPackage(items, 6).getInstanceID();
+        new JDBSession(up).execute("update tb_example_item set name = ? where id = ?", "six in db", 6);
+        Thread.sleep(5000);
+        MDBPackage kept = MDBRuntime.getDataPackage(items, 6);
+        assertEquals(six, kept.getInstanceID());
+        assertEquals("six", ((Item) kept.getData()).getName());
+        assertEquals("six in db", row(6));
+
+        // Only dropping the copy by hand brings the changed row in, under a new instance ID.
+        assertTrue(mdb.removeDataPackage(six));
+        MDBPackage reloaded = MDBRuntime.getDataPackage(items, 6);
+        assertNotEquals(six, reloaded.getInstanceID());
+        assertEquals("six in db", ((Item) reloaded.getData()).getName());
     }
 
     /**
